The bottom sheet for a corporate card operation only displays its details. A user who needs them elsewhere, for an expense report or a message to accounting, has to retype the dates, outlet, card and amounts or take a screenshot. Let the user long-press anywhere on the sheet to send the operation's details as plain text through the system share dialog. The text should follow the order of the sheet, leave out details the operation does not have, and not repeat the amount when both amounts read the same. What the sheet displays must stay as it is.

The binding code in this fragment is one-way. Each value is read from the operation or the card and handed to a view, all but the amounts as a string with setText, and after the card amount is set the method simply ends. No listener is attached and the strings are dropped, so the formatted date, the outlet name, the masked card number and the rest exist only as pixels on the sheet. That is the gap: the fragment already has everything in readable form and gives the user no way to take it along.

The natural place to close it is the binding method itself, because that is where the readable strings are made. I collect them into a list as they are produced and join the list with line breaks at the end. A separate method that reads the same fields from the operation again would repeat the date formatting, the card number formatting and the choice of date label, and the two versions would drift apart the first time one of them is changed.

Another option is to read the text back from the views when the user long-presses. I prefer not to. Two of the views are hidden when their value is empty, so I would have to check visibility as well, and the amount views have their own formatting that is meant for display and not for a message. Working from the values keeps the shared text independent of styling.

The output channel is a choice between the clipboard and the share dialog. Copying silently leaves the user wondering whether anything happened, and a confirmation message would need a new string resource, which is outside this fragment. The platform chooser is its own feedback. It accepts a null title, so no new text is needed, and on most devices it probably offers copying as one of its targets anyway.

The gesture needs some care. A listener on the root view alone is enough when the root is a plain layout, since unhandled touches on the children reach it. If the root is a scrolling container, though, it handles touches itself and does not report long presses. I do not want the feature to hang on that detail of the layout, so the same listener goes on the root and on every text view the binding method fills. It returns true, so a press is consumed where it lands and cannot open the dialog twice.

Missing dates need a different treatment in the text than on the sheet. Today a null opDateValue still goes through DateUtils.formatDate and the label template, and the result is set on the view. That stays. In a message, a label with no date behind it is just noise, so the operation date line is added only when opDateValue is not null. The change-off date follows the same rule through bankKartValue.

The change-off date also needs its label. On the sheet, the label sits in a view of its own next to the date, and alone in a message a second bare date would be meaningless. I therefore join labelDate and labelBankKard with a space. This also carries the direction of the operation, because the label is the one that distinguishes a deposit from a withdrawal, so the text needs no extra word for it.

Outlet name and description may be empty, and so might the card number or the card type. One small helper that ignores null and empty strings covers all of them, which keeps the binding method free of another set of conditions. For an operation with the outlet "Cafe" and an empty description, the sheet hides the description view, and the text has a "Cafe" line followed directly by the card number, with no blank line between them.

Amounts are the one place where I cannot reuse a finished string, because the call that fills binding.cardAmount takes the view and the number and writes the result itself. I format the numbers with the standard NumberFormat, always with two fraction digits, and append the currency symbol. If there is no symbol the currency code takes its place, and if that is empty too, the number stands alone. NumberFormat uses the default locale, so the separators may differ slightly from those on the sheet if the app's language is set apart from the device's. I accept that for a message.

Two amounts need to be told apart without inventing labels. I put the operation amount first and the card amount in brackets behind it. Take an operation amount of 25.5 with the symbol $ and a card amount of 23.1 with the symbol €. At present these values only end up in their views. With the new lines and a US locale the text also gets the line "25.50 $ (23.10 €)".

When the purchase is made in the card's own currency, both amounts are normally equal. For 100.0 and 100.0, both with $, the bracket would only repeat the first half, so the line reads "100.00 $". I compare the two formatted strings and not the raw doubles. That way the bracket disappears exactly when it would show the reader the same thing again, and a difference in either the number or the symbol keeps it.

On privacy, the text carries the card number only in the masked form that the sheet already displays, and nothing leaves the app until the user picks a target in the dialog. The card id that the fragment uses for its lookup is not included, since it means nothing to a recipient.

Nothing changes for callers. The fragment is created with its no-argument constructor and shown under its TAG, and neither is touched. No new argument or saved value is needed either: the text is built from the operation and the card every time the view is created, so it is there again after recreation. The comment at the top of the file describes what the sheet does, so it should mention the long press too.

Tests should pin down the text rather than the dialog. Useful cases are a full operation with every line in sheet order, one with no description, one with a null change-off date where the label must be absent too, one with equal amounts and one with different currencies. A further case should cover a currency with no symbol, where the code must appear. On the interface side, it is enough to long-press a text view and check that a chooser wrapping a send action of type text/plain is started, and that the sheet still shows what it showed before.

@@ -3,11 +3,13 @@
  * or credit date, and amounts in the operation and card currencies. The card id and the operation
  * come from the arguments, or from saved state after recreation, and are saved again on save.
  * createContentView loads the card by id from the database, builds the binding and fills it in
- * bind.
+ * bind. A long press anywhere on the sheet offers the same details as plain text to other apps
+ * through the system share dialog.
  */
 package account.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import com.valritix.mbcphone.view.TextViewMasked;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorpCardOperationFragment extends BaseBottomSheet {
     /**
      * Tag under which callers can add or find this sheet, built from the simple class name.
@@ -101,6 +107,11 @@
         String opDate = Localization.getLocalizedFormat(context, StringIds.labelOperationDateTmpl, DateUtils.formatDate(opDateValue));
         binding.operationDate.setText(opDate);
 
+        // Lines of the text offered for sharing, collected in the order of the sheet. A date label
+        // without a date says nothing in a message, so it is left out there.
+        List<String> shareLines = new ArrayList<>();
+        addShareLine(shareLines, opDateValue != null ? opDate : null);
+
         String outletName = operation.getStringFieldValue("OutletName");
         // Outlet and description are each hidden when empty rather than shown blank.
         if (TextUtils.isEmpty(outletName)) {
@@ -115,6 +126,8 @@
         } else {
             binding.description.setText(description);
         }
+        addShareLine(shareLines, outletName);
+        addShareLine(shareLines, description);
 
         String maskedCardNumber = DocumentUtils2.formatCardNumber(corpCard.getStringValue("CardNumberMasked"));
         binding.cardNumber.setText(maskedCardNumber);
@@ -132,6 +145,11 @@
         Long bankKartValue = changeOffDate != null ? changeOffDate.asLong(null) : null;
         String labelBankKard = DateUtils.formatDate(bankKartValue);
         binding.changeOffDate.setText(labelBankKard);
+
+        addShareLine(shareLines, maskedCardNumber);
+        addShareLine(shareLines, cardName);
+        // The label tells a deposit from a withdrawal, so it goes into the text with the date.
+        addShareLine(shareLines, bankKartValue != null ? labelDate + " " + labelBankKard : null);
 
         String cardCurrCode = operation.getStringFieldValue("CardCurrCode");
         String cardCurrSymbol = AmountFormatter.getCurrencySymbol(cardCurrCode);
@@ -160,5 +178,78 @@
         // The card amount always uses the card currency symbol and the theme's primary and
         // secondary text colors.
         AmountFormatter.setAmountWithCurrency(binding.cardAmount, sum, null, cardCurrSymbol, primaryColor, secondaryColor);
+
+        String operationAmountText = formatShareAmount(sumInCurr, symbol, operationCurrency);
+        String cardAmountText = formatShareAmount(sum, cardCurrSymbol, cardCurrCode);
+        // The card amount follows in brackets, unless it would only repeat the operation amount.
+        if (operationAmountText.equals(cardAmountText)) {
+            addShareLine(shareLines, operationAmountText);
+        } else {
+            addShareLine(shareLines, operationAmountText + " (" + cardAmountText + ")");
+        }
+
+        shareOnLongPress(binding, TextUtils.join("\n", shareLines));
+    }
+
+    /**
+     * Adds one line to the text offered for sharing; null and empty values are left out.
+     */
+    private static void addShareLine(List<String> shareLines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            shareLines.add(line);
+        }
+    }
+
+    /**
+     * Formats an amount for the shared text with two fraction digits, followed by the currency
+     * symbol, or by the currency code when there is no symbol.
+     */
+    private static String formatShareAmount(double amount, String currencySymbol, String currencyCode) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+
+        String unit = TextUtils.isEmpty(currencySymbol) ? currencyCode : currencySymbol;
+        return TextUtils.isEmpty(unit) ? number : number + " " + unit;
+    }
+
+    /**
+     * Makes a long press anywhere on the sheet offer the given text for sharing.
+     */
+    private void shareOnLongPress(ReissueCorpCardPetitionBinding binding, final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOperationText(text);
+                return true;
+            }
+        };
+
+        // A scrolling root does not report long presses itself, so the filled views get the
+        // listener as well.
+        View[] pressTargets = {
+                binding.root,
+                binding.operationDate,
+                binding.outletName,
+                binding.description,
+                binding.cardNumber,
+                binding.cardType,
+                binding.dateLabel,
+                binding.changeOffDate,
+                binding.operationAmount,
+                binding.cardAmount
+        };
+        for (View target : pressTargets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareOperationText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
